The controller played in tests can only ever accept a connection and then send notifications. Tests that need the other half of a controller's life, a link that goes away, a controller that comes back, or a service discovery that fails, have to reach past the helper into the shadow GATT callback and repeat the port's address and gatt handles by hand. Reconnecting by calling the accept helper again would register the controller's service a second time. The helper should play these link events itself, so reconnect and failure tests read like the connect tests.

The helper drives one side of a BLE conversation against Robolectric's shadow stack. `accept` registers the GATT service for one UUID group as discoverable and then calls `notifyConnection` with the port's address. `connect` wraps construction, `open` and `accept`. `notify` sets a value on the read characteristic of the group the port recorded and calls `onCharacteristicChanged` directly. That covers a controller that comes up and talks. Nothing in the helper plays a controller that leaves, returns or fails.

The port tests already need those cases. They call `PlayedCobra.gatt(port).notifyDisconnection(ADDRESS)` to cut the link, and `PlayedCobra.gatt(port).getGattCallback().onServicesDiscovered(port.mBluetoothGatt, BluetoothGatt.GATT_FAILURE)` to make discovery fail. Each test has to know the address it opened with, know that the port keeps its gatt in `mBluetoothGatt`, and know which callback the shadow exposes. That knowledge is what this class exists to hold. The header comment already describes the call-order rules around `mBluetoothGatt` and `getUUIDsId`, so these events belong here too.

The third gap is the return of a controller. After a drop the only helper that brings the link up again is `accept`, and `accept` always calls `addDiscoverableService(service(port, group))`. `service` builds a fresh `BluetoothGattService` on every call. The shadow probably keeps its discoverable services in a collection that does not merge two objects with the same UUID, so a second `accept` would most likely leave two copies of the group's service for the next discovery. Whether the port then picks the first or the second copy is an accident of that collection. A return should only signal the link again and reuse what the first `accept` registered.

I add three public static methods next to the existing ones. `drop(port)` reports the link to `port.getAddress()` as lost through `notifyDisconnection`. It is the same call tests make today, but the address now comes from the port instead of from a constant the test must keep in step. `rejoin(port)` calls `notifyConnection` with the same address and registers nothing, so discovery after a return sees exactly the service `accept` left there. `refuse(port)` delivers `onServicesDiscovered` with `BluetoothGatt.GATT_FAILURE` on the port's gatt, the same call a test makes by hand today. That needs an import of `android.bluetooth.BluetoothGatt`, the only new dependency, and it comes from the platform the file already uses.

I considered folding the return into `accept` with a flag that skips registration. That changes the meaning of a method that several tests call with plain `(port, group)` arguments. It also forces callers to pass a group on a return, when the group is already fixed by the first accept. A separate `rejoin` with no group keeps `accept` exactly as it is. It also makes the order visible in the test: accept, drop, rejoin. I also considered making `refuse` bring the link up itself before failing. How the shadow answers a `discoverServices` call with nothing registered still has to be checked, so an extra connection signal could reach the port as a success with no service before the failure. Keeping `refuse` to the single failing callback matches what the port tests do today and adds no event they did not ask for.

The call-order rules grow, and the comments have to say so. `drop`, `rejoin` and `refuse` all go through `gatt(port)`, which needs `mBluetoothGatt`, so `open` must have run. `rejoin` only makes sense after an `accept` has registered the service. Otherwise the link comes up with nothing to discover, which may be a useful case of its own, but it is not a return. After `refuse` the port has probably recorded no group, so `notify` should not follow it. I state these in the file header. I also extend the comment in `accept` to say that the service is registered there once and that `rejoin` relies on that.

Take a test that connects a port to "C4:7F:51:00:00:3B" on group 0 and then wants to see the link lost and restored. Today it writes `PlayedCobra.gatt(port).notifyDisconnection("C4:7F:51:00:00:3B")`. If it then calls `PlayedCobra.accept(port, 0)`, the shadow is asked to discover two service objects, both carrying group 0's service UUID. With the new helpers the test writes `PlayedCobra.drop(port)` and `PlayedCobra.rejoin(port)`. The port sees a disconnection and then a connection for the same address, and the discoverable set still holds the single service the first accept put there. After the return `notify(port, new byte[] { 1, 2, 3 })` behaves as before, because it still looks the characteristic up through `getUUIDsId`.

Nothing existing changes behaviour. `reset`, `service`, `gatt`, `accept`, `connect` and `notify` keep their signatures and bodies, and only the comment in `accept` grows. Every current use compiles and gets the same events, including the tests that still call `notifyDisconnection` and `onServicesDiscovered` themselves. They can move to the helpers later.

The tests this enables should pin down that after `drop` a port reports itself disconnected and is handed back to its manager for a reconnect. After `rejoin` the port should write `ENABLE_NOTIFICATION_VALUE` to the descriptor again, readable through `getLatestWrittenBytes`, and a following `notify` should reach its read listener. After `refuse` the port should neither subscribe nor hold a usable group.

@@ -4,12 +4,16 @@
  * helpers reach into the port's package-level fields, so call order matters: open must run first
  * because it creates mBluetoothGatt, and notify needs the group that a successful discovery
  * recorded in getUUIDsId. reset clears the static manager state shared by all ports.
+ * The controller can also leave and come back: drop and refuse need open to have run, and rejoin
+ * needs an earlier accept, whose service it offers again instead of registering a new one. After
+ * refuse no group is recorded, so notify must not follow it.
  */
 package com.beldetia.io.ports;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
@@ -17,7 +21,10 @@
 
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
-/** Plays a COBRA controller on Robolectric's Bluetooth host, exposing one UUID group of BleSerialPort. */
+/**
+ * Plays a COBRA controller on Robolectric's Bluetooth host, exposing one UUID group of BleSerialPort.
+ * Besides accepting and notifying, the controller can drop the link, rejoin it and refuse discovery.
+ */
 public class PlayedCobra
 {
     /** Bluetooth on, static state of the ports' managers cleared. */
@@ -61,8 +68,25 @@
     public static void accept(BleSerialPort port, int group)
     {
         // The service is registered before the link comes up, since discovery runs once the
-        // connection is signalled.
+        // connection is signalled. It is registered here only once; rejoin offers the same
+        // service again after a drop.
         gatt(port).addDiscoverableService(service(port, group));
+        gatt(port).notifyConnection(port.getAddress());
+    }
+
+    /** The controller goes away: the link to the port's address is reported lost. */
+    public static void drop(BleSerialPort port)
+    {
+        // Only the link state changes; the service registered by accept stays discoverable so
+        // rejoin can bring the same controller back.
+        gatt(port).notifyDisconnection(port.getAddress());
+    }
+
+    /** The controller that dropped comes back: link up again, discovery of the service accept registered. */
+    public static void rejoin(BleSerialPort port)
+    {
+        // accept is not repeated, since it would register a second copy of the service and
+        // discovery would then offer the group twice.
         gatt(port).notifyConnection(port.getAddress());
     }
 
@@ -84,4 +108,12 @@
         // Called directly and synchronously, so the read listener has run before this returns.
         gatt(port).getGattCallback().onCharacteristicChanged(port.mBluetoothGatt, read);
     }
+
+    /** Discovery of the controller's services fails, so the port records no group. */
+    public static void refuse(BleSerialPort port)
+    {
+        // Delivered directly and synchronously, like notify, so the port has handled the failure
+        // before this returns.
+        gatt(port).getGattCallback().onServicesDiscovered(port.mBluetoothGatt, BluetoothGatt.GATT_FAILURE);
+    }
 }
